The Recent list only remembers messages that were picked from the list dialog. A message opened with a long press, which shows a random entry from Simple, Advanced or Recent, is never recorded. If a user likes a random message and wants it again later, it is not in Recent, and it is gone after the app restarts.

Every message the user actually opens should count as recent. A random pick from a long press should move to the front of the Recent list. It should follow the same rules as a list pick: no duplicates, and the same size limit. Because the list is saved on pause, it should persist like the rest.

Today the only code that changes `listRecent` after loading is the `Dialog_Mess.ReadyListener.onItemClick` body, copied into all three `onClick` handlers. It removes any entry with the same `getID()`, inserts the pick at index 0, and trims the tail to `pref.getInt("MAX_RECENT", 75)`. Each `onLongClick` handler picks a random `Object_SMS` from its source list. It creates `dialogMess` if needed, shows it and calls `setItem(sms)`. It never changes `listRecent`. So a message opened through a long press leaves the recent list exactly as it was, and `onPause` writes that unchanged list.

The fix belongs where the random pick is made. The three long-press handlers each hold a local `sms` right after the `Random` pick, and that is the natural point to record it. The recording has to match what a list pick does. Otherwise the two paths would disagree about ordering, duplicates or the cap. I put that logic in one private method next to the `listRecent` declaration and call it from the three long presses. It does the same ID match and removal, inserts at 0, and uses the same tail trim against `MAX_RECENT`.

The code suggests another route: moving the three inline copies in the list listener onto the new method as well. That would be a reasonable cleanup. It touches three larger blocks, though, and leaves their behaviour unchanged, so I keep it separate from this feature. The new method follows the listener's logic line for line, so the two paths give identical results. I also considered recording the pick in `dialogMess`'s `onOk`, so that only confirmed messages count. But a list pick is recorded as soon as it is chosen, before the edit dialog is confirmed or cancelled. Recording the long-press pick at selection time keeps the two paths consistent.

An example. Suppose `listRecent` is [A(ID 5), B(ID 9)] and a long press on Simple picks C(ID 12). Today the list stays [A, B]. With the change it becomes [C, A, B]. If `MAX_RECENT` is set to 2, the insert gives size 3, which is greater than 2. The loop runs for p = 2 only and removes index 2, leaving [C, A], exactly as a list pick of C would. A second example: a long press on Recent picks B(ID 9). Today nothing moves. Now B is removed from index 1 and reinserted at 0, giving [B, A], and the size stays 2, so no trim happens.

The Recent long press is the unusual case, because the list being sampled is the list being reordered. That is safe. The pick is read out before the call, and nothing iterates `listRecent` at that moment. The existing early return for a null or empty `listRecent` still runs first, so the new call only ever sees a non-empty list there. For Simple and Advanced, `listRecent` can still be null in principle, since the listener guards against that. The new method keeps the same null check and does nothing in that case. The shared `dialog_Mess` may hold `listRecent` as its item list from an earlier Recent tap. It sees the reorder the next time it renders, the same as after a list pick.

The comment on the Simple long press currently explains only that the quick dialog is separate from the edit dialog. I extend it to say the pick is also recorded. The class header says a long press opens a random entry in a separate quick dialog. It should now also say the entry is recorded in the recent list, so I adjust that sentence. The Recent `onClick` comment says the listener reorders the list on each pick, which is still true, so it stays.

Callers elsewhere only use the static `isRecentListClass` and the class itself. Both are untouched. The stored format of the recent file does not change either, since `onPause` writes the same `List<Object_SMS>`. Existing saved lists load as before. The only visible difference is which messages end up in it and in what order.

A test should long-press each of the three items. It should then check that `listRecent.get(0)` is the message handed to `dialogMess`, and that no two entries share an ID. It should also check that `listRecent.size()` never exceeds `MAX_RECENT`, including with a small cap such as 2. Finally, it should confirm that a long press on Recent with an empty list still leaves the list empty and opens nothing.

@@ -3,7 +3,8 @@
  * Recent list) plus photo add-ons, each opening dialogs whose confirmed bitmaps are added to the
  * canvas as layers. A tap opens one shared list dialog, which is fed a different list each time.
  * Picking a message moves it to the front of the recent list, then opens an edit dialog. A long
- * press opens a random entry in a separate quick dialog. The recent list is read from external
+ * press opens a random entry in a separate quick dialog and records it in the recent list the
+ * same way a list pick is recorded. The recent list is read from external
  * storage with a class whitelist when the functions are built, and written back in onPause.
  */
 package com.main;
@@ -70,7 +71,9 @@
 				// A random pick from the simple list goes to dialogMess, which is separate from
 				// the edit dialog used after picking from the list, so a long press never reopens
 				// the list on cancel.
+				// The random pick is also moved to the front of the recent list, like a list pick.
 				Object_SMS sms = listSimple.get(new Random().nextInt(listSimple.size()));
+				rememberRecent(sms);
 				if(dialogMess==null)
 				{
 					dialogMess = new Dialog_MessageCustome(GridPhoto_Activity.this, new Dialog_MessageCustome.ReadyListener() {
@@ -156,6 +159,7 @@
 			public void onLongClick(View v, int position, Object_HL item) 
 			{
 				Object_SMS sms = listAdvandce.get(new Random().nextInt(listAdvandce.size()));
+				rememberRecent(sms);
 				if(dialogMess==null){
 					dialogMess = new Dialog_MessageCustome(GridPhoto_Activity.this, new Dialog_MessageCustome.ReadyListener() {
 						@Override
@@ -227,6 +231,8 @@
 				// press does nothing then.
 				if(listRecent==null || listRecent.size()==0){return;}
 				Object_SMS sms = listRecent.get(new Random().nextInt(listRecent.size()));
+				// The pick is read out before the list is reordered, so moving it to the front is safe.
+				rememberRecent(sms);
 				if(dialogMess==null){
 					dialogMess = new Dialog_MessageCustome(GridPhoto_Activity.this, new Dialog_MessageCustome.ReadyListener() {
 						@Override
@@ -383,6 +389,31 @@
 	 */
 	boolean canBackToList = false;
 	public List<Object_SMS> listRecent = new ArrayList<Object_SMS>();
+	
+	/**
+	 * Records a message opened by a long press: any entry with the same ID is removed, the message
+	 * is inserted at index 0 and the tail is trimmed to MAX_RECENT. This follows the list dialog's
+	 * item listener exactly, so both ways of opening a message leave the same recent list.
+	 */
+	private void rememberRecent(Object_SMS object_SMS)
+	{
+		if(listRecent==null){return;}
+		for(int i=0;i<listRecent.size();i++){
+			if(listRecent.get(i).getID()==object_SMS.getID()){
+				listRecent.remove(i);
+				break;
+			}
+		}
+		listRecent.add(0, object_SMS);
+		int size = listRecent.size();
+		int max = pref.getInt("MAX_RECENT", 75);
+		if(listRecent.size()>max){
+			for(int p=max;p<size;p++){
+				listRecent.remove(max);
+			}
+		}
+	}
+	
 	private void loadListRecent() 
 	{
 		// Uses the same folder and file name as onPause, so this reads what the last pause wrote;
